Resonance generation moves electrons onto and through atoms whose electrons it cannot count. Such atoms are elements without a valence entry, and atoms at a bond that the Kekule step left aromatic. The pi-shift from a lone pair (D-A=B to D+=A-B-) never checks the middle atom or the receiving atom. The push towards an electron-deficient atom never checks the atom in the middle. The pi-bond-onto-heteroatom move never checks the heteroatom. The result is charged structures with uncountable electrons, which then seed further moves. Every move should touch only atoms that take part. Bonds of any type other than single, double or triple should keep their atoms out, as aromatic ones already do.

The generator counts electrons from three things: the valence electrons of the element, the formal charge, and the sum of bond orders plus implicit hydrogens. An atom gets -1 in valenceElectrons when that count is meaningless. This happens when its element is not one of the main-group atoms listed, or when it sits at a bond of type 4 that dearomatization could not resolve. The comment there says plainly that such atoms take no part. getLoneElectrons honours this by returning -1, and isDonor and isDeficient inherit it, because both need a non-negative lone count.

The moves themselves do not honour it consistently. In the first loop of addMoves, the donor d is checked through isDonor. But the atom a it is bonded to is only checked for the D-C+ case, through isDeficient. For the D-A=B case, nothing looks at a or at the far atom B. A bond of order 2 from a to some other atom is enough to raise b1, lower b2, and put a negative charge on B. The second loop checks the deficient atom c and the far atom A, through the getLoneElectrons(...) >= 0 test, but not bb in the middle, whose two bonds change order. The third loop checks the atom that becomes positive, but not the heteroatom y that receives the pair. The only condition on y is that its element is N, O or S. A ring nitrogen at a leftover aromatic bond qualifies even though its electrons are not counted.

The guards are scattered over three call sites and each one covers a different subset of the atoms a move touches. That is why the holes exist. I prefer one rule in one place. addMove already knows everything about a move: the atom that gets the positive charge, the atom that gets the negative one, the bond raised, and the bond lowered. Every atom whose charge or bonds change is among plus, minus and the two ends of up and down. If all of those must take part, no loop can forget a check again. The alternative the code suggests is to add more getLoneElectrons(...) >= 0 tests to the first and third loops. That would repeat the same pattern that went wrong. It would also read oddly, since it computes a lone-pair count only to compare it with zero.

So I am adding a small helper, takesPart, which is simply valenceElectrons[i] >= 0. getLoneElectrons will use it too, so the meaning of -1 lives in one place. A second helper, bondTakesPart, accepts -1 (no bond) and otherwise requires both ends of the bond to take part. addMove returns early unless plus, minus, up and down all pass. This check comes right after the existing charge-range check. With it in place, the getLoneElectrons(...) >= 0 conditions in the second and third loops become redundant, and I drop them, so the loops only describe the shape of each move. In the first loop I also skip a non-participating neighbour a at once. Neither of the moves built from a can pass the guard then, so scanning a's bonds is pointless, and the skip states the intent where the reader looks for it.

The second half of the same weakness is in the marking in createDACouples. Only bonds of type 4 send their atoms out. But getBondSum adds order[b] for every bond, whatever its type. A bond of some other type that is not single, double or triple would be summed as if its type number were a bond order, and the lone-pair counts of both atoms would be wrong. I am widening the test to order[b] < 1 || order[b] > 3. The aromatic leftover stays covered, and anything else that cannot be counted is treated the same way. For ordinary input, where every bond is single, double, triple or resolved aromatic, nothing changes there.

Take an enolate oxygen as the first example. It is O- with one single bond to a CH carbon, and that carbon is double-bonded to a ring carbon whose ring bonds stayed aromatic. The ring carbon therefore has valenceElectrons -1. The oxygen has 6 + 1 - 1 = 6 lone electrons and only single bonds, so it is a donor. Today the first loop finds the double bond from the CH carbon to the ring carbon and calls addMove with plus = O, minus = ring carbon, up = O-C and down = C=C. The new state has the oxygen neutral and doubly bonded, the CH-ring bond single, and a charge of -1 on the ring carbon. Its count of charged atoms is still 1, so it passes the limit. It enters states, and the search goes on to generate moves from it. With the guard, bondTakesPart(down) is false because one end is the ring carbon, and the move is refused.

The second example is the third loop. Take a nitrogen at a leftover aromatic bond that also has a double bond to a participating carbon X. Today y = N passes the element test and X has a non-negative lone count, so the move makes X +1 and N -1 and lowers the bond to single. The nitrogen then carries a charge while its lone count still reads -1. After the change, takesPart(minus) is false and no such structure arises.

The new rule also covers the middle atom. Suppose a donor sits next to a ring carbon from a leftover aromatic ring, and that carbon has an exocyclic double bond. Today the double bond moves onto the ring carbon's other side, and it ends with a double bond to the donor on top of its aromatic bonds. Now up = b1 has a non-participating end, and the move is refused.

Explicit hydrogen atoms also get -1, since element 1 has no valence entry. I checked that the guard does not shut out anything through them. A hydrogen has one single bond, so it can never be on a raised bond or a lowered double bond, and it is never plus or minus. Atoms like a trivalent carbon cation, a nitrogen lone pair or a nitro group all take part, and their moves pass exactly as before. The charge range check stays first and unchanged.

Nothing outside the class has to change. The public setters, getTCount, getTMolecule and getAtomIndexMap behave as before. Atom order and implicit hydrogen counts are kept, so the index map built at the end still holds. For molecules whose atoms all take part, the set of moves is identical, so the structures and their order stay the same. Only the extra structures that hang on uncountable atoms disappear. The one caller that averages charges over the major structures keeps getting the same major set whenever those stray structures did not win. Where they did, it now gets only countable ones.

I need to mend two comments. The description of addMove will state that every touched atom must take part. The comment at the marking will say that any bond other than single, double or triple keeps its atoms out. The class comment gets one sentence naming which atoms are left out of every move, because that is a property a caller may notice in the output.

A test should pin down the enolate case. The count from getTCount with resonance on and major selection off should not include a structure with a charge on the unresolved ring atom. The existing case that expects three structures and a map of length 4 + 6 must still pass unchanged. A second case should use a neutral donor next to a non-participating atom and check that only the input structure comes back.

@@ -17,6 +17,8 @@
  * (D-A=B to D+=A-B-), a lone pair or a pi bond towards an atom short of an octet
  * (D-C+ to D+=C, A=B-C+ to A+-B=C), and a pi bond onto one of its hetero atoms. Hydrogens stay
  * where they are, so every structure keeps the atom order and the implicit H counts of the input.
+ * Atoms whose electrons cannot be counted (elements without a valence entry, atoms at a bond that
+ * is not single, double or triple) take no part: no move changes their charges or bonds.
  */
 public class Tautomerization {
 
@@ -114,8 +116,9 @@
       a1[b] = kekule.indexOf(bond.getAtom1());
       a2[b] = kekule.indexOf(bond.getAtom2());
       order[b] = bond.getType();
-      // An aromatic bond left by the Kekule step cannot be counted: its atoms take no part.
-      if (order[b] == 4) {
+      // Only single, double and triple bonds can be counted: an aromatic bond left by the
+      // Kekule step, or a bond of any other type, keeps both its atoms out of every move.
+      if (order[b] < 1 || order[b] > 3) {
         valenceElectrons[a1[b]] = -1;
         valenceElectrons[a2[b]] = -1;
       }
@@ -180,9 +183,19 @@
     return sum;
   }
 
+  /** Whether the electrons of atom i can be counted, so that a move may touch it. */
+  private boolean takesPart(int i) {
+    return valenceElectrons[i] >= 0;
+  }
+
+  /** Whether both atoms of bond b take part; true for -1 (no bond). */
+  private boolean bondTakesPart(int b) {
+    return b < 0 || (takesPart(a1[b]) && takesPart(a2[b]));
+  }
+
   /** Number of nonbonding electrons, -1 if the atom takes no part. */
   private int getLoneElectrons(int i, int[] charge, int[] order) {
-    if (valenceElectrons[i] < 0) {
+    if (!takesPart(i)) {
       return -1;
     }
     return valenceElectrons[i] - charge[i] - getBondSum(i, order);
@@ -221,6 +234,10 @@
       for (int k = 0; k < atomBonds[d].length; k++) {
         int b1 = atomBonds[d][k];
         int a = other(b1, d);
+        // Both moves from here change the bonds of a: it has to take part.
+        if (!takesPart(a)) {
+          continue;
+        }
         if (isDeficient(a, charge, order)) {
           addMove(charge, order, d, a, b1, -1, next);
         }
@@ -241,7 +258,7 @@
         int bb = other(b1, c);
         for (int j = 0; order[b1] == 1 && j < atomBonds[bb].length; j++) {
           int b2 = atomBonds[bb][j];
-          if (order[b2] == 2 && other(b2, bb) != c && getLoneElectrons(other(b2, bb), charge, order) >= 0) {
+          if (order[b2] == 2 && other(b2, bb) != c) {
             addMove(charge, order, other(b2, bb), c, b1, b2, next);
           }
         }
@@ -252,7 +269,7 @@
         for (int e = 0; e < 2; e++) {
           int y = e == 0 ? a1[b] : a2[b];
           int atno = kekule.getAtom(y).getAtno();
-          if ((atno == 7 || atno == 8 || atno == 16) && getLoneElectrons(other(b, y), charge, order) >= 0) {
+          if (atno == 7 || atno == 8 || atno == 16) {
             addMove(charge, order, other(b, y), y, -1, b, next);
           }
         }
@@ -262,10 +279,15 @@
 
   /**
    * Raises the order of bond up and lowers that of bond down (-1: none); atom plus loses an
-   * electron pair share and atom minus gains one. Charges stay between -1 and +1.
+   * electron pair share and atom minus gains one. Charges stay between -1 and +1. Every atom
+   * the move touches (plus, minus and both ends of up and down) must take part, since the
+   * electrons of the others are not counted; otherwise the move is refused.
    */
   private void addMove(int[] charge, int[] order, int plus, int minus, int up, int down, List next) {
     if (charge[plus] + 1 > 1 || charge[minus] - 1 < -1) {
+      return;
+    }
+    if (!takesPart(plus) || !takesPart(minus) || !bondTakesPart(up) || !bondTakesPart(down)) {
       return;
     }
     int[] c = charge.clone();
